Sharing long text or a web page with a long title or summary to WeChat can be refused outright. The whole text is copied into the message description, and WeChat rejects oversized titles and descriptions, so the caller gets a generic "refused" failure for valid input. Long titles and descriptions should be shortened to what WeChat accepts so the share still goes through. The shared text itself must stay complete.

Today handleShareText builds a WXMediaMessage around a WXTextObject and also copies the full text into msg.description. handleShareWebPage copies data.title and data.summary into msg.title and msg.description unchanged. The OpenSDK checks the message before sending. As far as I know it rejects a title longer than 512 characters and a description longer than 1024, even though a text object may carry far more. When that check fails, sendReq probably returns false, and send turns that into ERROR_CODE_OTHER with "wechat refused the share request". So a caller who passes a valid 1500-character text gets a failure that says nothing useful about the cause.

The fix is to cut the title and description down to those limits before send sees the message. I put a private clip helper and two constants, TITLE_MAX and DESCRIPTION_MAX, directly after handleShareText, so both share paths use them. The text object keeps the full text: only the preview description is shortened, and the content the user actually sends is unchanged. I considered making send return a more specific error instead. That would still fail a share that WeChat would accept once shortened, so shortening is the better behavior. I also considered checking the limits inside send for every message. Clipping where each field is assigned is clearer, and it leaves the image path alone, since that path sets neither field.

clip returns null and short strings as they are, so a missing title or summary still reaches WeChat as null, just as today. When it does cut, it stops one character early if the last kept character is a high surrogate. That way an emoji is not split into half a pair. It adds no ellipsis, so the result is always within the limit. Strings exactly at the limit stay whole. The thumbnail path is not touched. Any other reason for sendReq to return false still reports ERROR_CODE_OTHER as before.

Two examples. With a 1500-character text, msg.description is currently 1500 characters and the share probably fails with ERROR_CODE_OTHER. With the new lines, msg.description holds the first 1024 characters, the WXTextObject still holds all 1500, and send goes ahead. A web page whose title is 20 characters and whose summary is 300 characters gets exactly the same message as today.

Because clip is private, a test would most easily check it through a share with a spy on the message. It should cover a description of exactly 1024 characters staying whole and one of 1025 being cut to 1024. It should also cover a string whose 1024th character is a high surrogate being cut to 1023, a null summary staying null, and a text object that always keeps the full text.

@@ -81,10 +81,28 @@
     protected void handleShareText(int behavior, String text, XDShareCallback callback) {
         if (!checkInstall(callback)) return;
 
-        // The text is put both in the text object and in the description.
+        // The full text goes in the text object; the description gets a copy clipped to what
+        // WeChat accepts, so long texts are not refused.
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        msg.description = text;
+        msg.description = clip(text, DESCRIPTION_MAX);
         send(behavior, msg, callback);
+    }
+
+    /**
+     * 微信消息标题、描述的长度上限（字符数），超出时 sendReq 会被拒绝
+     */
+    private static final int TITLE_MAX = 512;
+    private static final int DESCRIPTION_MAX = 1024;
+
+    /**
+     * 截断到 max 个字符以内，不拆分代理对；null 或未超长时原样返回
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) return value;
+        int end = max;
+        // Step back one char so an emoji is not cut in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     @Override
@@ -143,11 +161,11 @@
     protected void handleShareWebPage(int behavior, WebPageData data, XDShareCallback callback) {
         if (!checkInstall(callback)) return;
 
-        // Title and summary come from WebPageData; the thumbnail prefers thumbData and falls back
-        // to the image resolved from thumbUri.
+        // Title and summary come from WebPageData, clipped to WeChat's limits; the thumbnail
+        // prefers thumbData and falls back to the image resolved from thumbUri.
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(data.url));
-        msg.title = data.title;
-        msg.description = data.summary;
+        msg.title = clip(data.title, TITLE_MAX);
+        msg.description = clip(data.summary, DESCRIPTION_MAX);
         msg.thumbData = thumbOf(data.thumbData, getImagePath(data.thumbUri));
         send(behavior, msg, callback);
     }
